The environment overrider stores any host or environment it is given. A host without a scheme, or ending in a slash, or an empty or slashed environment, is saved silently. It then yields broken base URLs that fail far from the cause. Bad overrides should be refused at once with a clear message.

EnvOverrider.setHost and setEnv write whatever string they receive straight into preferences. Nothing checks it. baseUrl later joins the host, "/", the environment and the path resource, and the services are built from that string. So a mistake made when setting the override, for instance from a build setting or a test, only shows up once a service is built or a request is made. By then the message says nothing about the override.

Two examples show this. setHost("localhost:8080") gives a base URL beginning "localhost:8080/prod", which has no scheme, and the REST client cannot use it. setHost("http://localhost:8080/") gives "http://localhost:8080//prod…". With the new checks, the first call throws IllegalArgumentException "Host override must start with http:// or https://: localhost:8080". The second throws "Host override must not end with a slash: http://localhost:8080/". In both cases nothing is written. setEnv("") or setEnv("qa/prod") likewise throws "Env override must be one non-empty path segment: …". Without the check, an empty environment would probably produce a doubled slash, because the path resources seem to begin with one, and a slash would add a stray segment.

I validate in the setters rather than in baseUrl or the getters. The setter is where the caller made the mistake, so the stack trace points at the culprit, and the setter never writes a bad value to the stored preferences. Checking in baseUrl would throw in the NetModule constructor or during injection, which is the same late and confusing failure I want to avoid. Null still means "remove the override" and passes straight through. Well-formed values such as "https://example" or "staging" behave exactly as before.

One limit: a bad value already saved by an older build is still read back by getHost and getEnv, since I leave the reading path alone. Clearing the override with null still works, so such a value can be removed. The Javadoc of both setters gains an @throws line that says why each rule exists. A test should pin down that each malformed input throws and leaves the previously stored value untouched, and that null and valid inputs still store normally.

@@ -206,8 +206,21 @@
 
         /**
          * Null removes the override.
+         *
+         * @throws IllegalArgumentException if the host lacks an http or https scheme or ends in a
+         *         slash, since every base URL is built by appending "/" and the environment to it
          */
         public void setHost(@Nullable String host) {
+            if (host != null) {
+                if (!host.startsWith("http://") && !host.startsWith("https://")) {
+                    throw new IllegalArgumentException(
+                            "Host override must start with http:// or https://: " + host);
+                }
+                if (host.endsWith("/")) {
+                    throw new IllegalArgumentException(
+                            "Host override must not end with a slash: " + host);
+                }
+            }
             prefs.edit().putString(HOST_KEY, host).commit();
         }
 
@@ -218,8 +231,15 @@
 
         /**
          * Null removes the override.
+         *
+         * @throws IllegalArgumentException if the environment is empty or holds a slash, since it
+         *         is a single path segment of every base URL
          */
         public void setEnv(@Nullable String env) {
+            if (env != null && (env.isEmpty() || env.contains("/"))) {
+                throw new IllegalArgumentException(
+                        "Env override must be one non-empty path segment: \"" + env + "\"");
+            }
             prefs.edit().putString(ENV_KEY, env).commit();
         }
     }
